When a shop request is approved, placement can report success even though part of the job did not happen. If the Waystones API hands back a waystone that cannot be renamed, the stone keeps its default name instead of the shop name. If no block entity is found after placement, the stone is never marked for saving. In both cases the caller gets the same plain success as a complete placement. The result should still count as a success but should also say what was left undone. Staff can then fix the stone by hand instead of finding it later.

Today `place` resolves the dimension, checks the two blocks and calls `WaystonesAPI.placeSharestone`. After that it always ends with `PlacementResult.ok()`, which carries `success` true and an empty `error`. Two steps after placement are conditional and can quietly do nothing. The rename sits inside `if (waystone instanceof MutableWaystone mutableWaystone)`. When that test fails, the comment itself says the stone "keeps its default name". Marking the block entity dirty sits inside `if (blockEntity != null)`, and a null block entity skips it without a trace. Neither path reaches the caller, so an approved shop can end up with an unnamed or possibly unsaved sharestone while the service reports a clean success.

These are not failures in the sense the record already models. The stone physically exists at the requested position, so returning `failure(...)` would be wrong. The caller would tell the requester that placement failed, and the request would probably stay unapproved while a stone stands in the world. What is missing is a third outcome: success with caveats. So I want the result to carry a list of warnings next to `success` and `error`.

The record gets a `List<String> warnings` component. A compact constructor copies it with `List.copyOf`, so the result cannot be changed after the fact. I also add a two-argument constructor `(boolean success, String error)` that passes an empty list. That keeps `ok()` and `failure(error)` working as they do now, along with anything elsewhere in the program that might build the record directly. A new `okWithWarnings(List<String>)` factory builds the caveated success, and `hasWarnings()` gives callers a readable check. The service calls `ShopSharestonePlacer.place(server, request)` and keeps the result in a `PlacementResult` variable. That line compiles unchanged, and `success()` and `error()` return exactly what they return now for every path. Failures never carry warnings.

I considered a single warning string rather than a list, mirroring `error`. Both conditions can hold in the same placement, though: a non-mutable waystone and a missing block entity. Joining them into one string would force callers to split text to show them separately. A list also keeps the "empty means none" rule simple: `hasWarnings()` is just `!warnings.isEmpty()`, which avoids the empty-string trap the existing doc comment already warns about for `error`.

Inside `place`, I create an `ArrayList` right after `placed.get()`. The mutable branch stays as it is, with `setName` and then `WaystoneManagerImpl.get(server).updateWaystone(waystone)`. A new `else` adds a message that names the position through the existing `formatBlockPos` and the intended `request.shopName()`, so staff know which stone to rename and to what. The comment above the `instanceof` check currently says only that the stone keeps its default name. It needs to add that a warning is now attached, or it would describe less than the code does. The null block entity case likewise gets an `else` with a message saying the sharestone data may not be saved at that position. The block update with `method_8413` and flag 3 still runs in every case, as before. At the end the method returns plain `ok()` when the list is empty and `okWithWarnings(warnings)` otherwise.

Take a request for a shop named "Bakery" at 10 64 -5 where the API returns a non-mutable waystone and the block entity is present. Today the result is `success` true, `error` "", and nothing else. With the new lines it is `success` true, `error` "", and warnings holding one entry: `Sharestone at 10 64 -5 could not be renamed to "Bakery" and keeps its default name.` For the common case, where the waystone is mutable and the block entity exists, the list stays empty and the method returns `ok()`, which is identical to today's result apart from the new empty `warnings` component.

If both conditions occur, the list holds the rename message first and the block entity message second, following the order of the steps in `place`. All of the early failure returns stay exactly as they are: an invalid dimension, an unloaded dimension, occupied space, or an empty `Optional` from the API. They go through `failure(...)` and so get an empty warning list.

One edge case is the compact constructor. `List.copyOf` rejects a null list and null elements. Nothing in this class passes null, because the two-argument constructor supplies `List.of()` and the warning messages are string concatenations. A caller that constructs the record with a null list would now get an exception, which seems right for a value type. The shop name goes straight into the message. If it holds quotes, the text simply contains them; that only affects what gets displayed.

The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Optional` import. The service probably still has to be taught to show warnings to staff or the requester. That belongs to the service, and until it does, behaviour it relies on is unchanged because it only sees the same `success` and `error` values.

A test should pin down four things. A complete placement yields `hasWarnings()` false and an empty list. A non-mutable waystone yields success with exactly one warning containing the formatted position and the shop name. A missing block entity adds its own warning. Every failure path still reports `success` false, its original error text and no warnings. The test should also check that the `warnings` list on a returned result cannot be modified.

@@ -9,6 +9,8 @@
 
 import com.meltato.shoprequests.store.ShopRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.blay09.mods.waystones.api.MutableWaystone;
@@ -56,22 +58,29 @@
         }
 
         Waystone waystone = placed.get();
+        List<String> warnings = new ArrayList<>();
         // The name is only set when the API returns a mutable waystone; otherwise the stone keeps
-        // its default name.
+        // its default name and a warning is attached to the result.
         if (waystone instanceof MutableWaystone mutableWaystone) {
             mutableWaystone.setName(class_2561.method_43470(request.shopName()));
             WaystoneManagerImpl.get(server).updateWaystone(waystone);
+        } else {
+            warnings.add("Sharestone at " + formatBlockPos(pos) + " could not be renamed to \""
+                    + request.shopName() + "\" and keeps its default name.");
         }
 
         // Marking the block entity dirty makes the world save its changed data.
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity != null) {
             blockEntity.method_5431();
+        } else {
+            warnings.add("No block entity found at " + formatBlockPos(pos)
+                    + "; the sharestone data may not be saved.");
         }
         // Passing the same state as old and new sends an update for the position without changing
         // the block.
         world.method_8413(pos, world.method_8320(pos), world.method_8320(pos), 3);
-        return PlacementResult.ok();
+        return warnings.isEmpty() ? PlacementResult.ok() : PlacementResult.okWithWarnings(warnings);
     }
 
     // The sharestone is two blocks tall, so both the target block and the one above must be free.
@@ -90,14 +99,32 @@
 
     /**
      * On success the error is the empty string, so callers should check success rather than error.
+     * A successful placement may still carry warnings about steps that could not be completed,
+     * such as naming the stone; failures never carry warnings.
      */
-    public record PlacementResult(boolean success, String error) {
+    public record PlacementResult(boolean success, String error, List<String> warnings) {
+        public PlacementResult {
+            warnings = List.copyOf(warnings);
+        }
+
+        public PlacementResult(boolean success, String error) {
+            this(success, error, List.of());
+        }
+
         public static PlacementResult ok() {
             return new PlacementResult(true, "");
+        }
+
+        public static PlacementResult okWithWarnings(List<String> warnings) {
+            return new PlacementResult(true, "", warnings);
         }
 
         public static PlacementResult failure(String error) {
             return new PlacementResult(false, error);
         }
+
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
     }
 }
